The card reader request can only read one track per call. A function name like "read-track12" looks like a request for tracks 1 and 2, but only track 2 is read. Names such as "read-track" or "read-tracks" are worse: the last character is turned into a nonsense track number and passed straight to the reader. Scripts that need several tracks have to chain separate requests. Please let one request name several track digits and get every requested track back. Names with no track digits, or with characters that are not digits, should fail with a clear error instead.

Any function name that starts with "read-track" currently takes its track number from the last character only, as `function.charAt(function.length() - 1) - '0'`. That single number goes to `crh.readTrack`, and the result comes back as one `InputElement` whose key and title are both "track" plus the number. This works for the form the program already uses, "read-track2", which reads track 2 and returns element "track2".

The same branch handles every other name with that prefix, and there the result is wrong. "read-track12" reads only track 2 and silently drops the 1. "read-track" on its own ends in 'k', so the reader is asked for track 'k' - '0', which is 59. "read-tracks" asks for track 67. Nothing checks that the character is a digit. The request then reports success with zero codes, or fails somewhere inside the handler with a message that does not point at the misspelled name. A script that wants tracks 1 and 2 has to issue two requests and two device round trips.

I want the part of the name after the prefix to be a list of track digits, one per character. "read-track12" then reads track 1 and then track 2, and returns "track1" and "track2" in that order inside the same `Data`. The parsing goes into a small helper inside `RequestTask`. The helper returns the track numbers or throws `HardwareException`, which `_execute` already declares and already uses for the null-handler case. The whole suffix is checked before the reader is touched, so a bad name never leaves the device half-read. The prefix becomes a constant on the request class so that the `startsWith` test and the `substring` use the same literal.

The code suggests another route: keep the last-character rule and add a separate function name for reading several tracks. That would leave the 59 and 67 behaviour in place, and it would add a second spelling for something the existing name already seems to promise. Extending the digit suffix keeps the single-track form exactly as it is and fixes the malformed cases in the same place. I also considered reading the track list from the resolved params map. However, the class comment says that map is not used by any function here, and using it would make the function name and the params disagree about which tracks to read.

Edge cases. An empty suffix ("read-track") is rejected with "No track number in function read-track". A non-digit character is rejected, and the message names both the character and the full function name. For "read-tracks" that is "Invalid track number 's' in function read-tracks". A repeated digit such as in "read-track22" is read only once. Two elements with the same key "track2" would otherwise end up in the same `Data`, and a lookup by key would see only one of them anyway. Order follows the name, so "read-track21" yields "track2" and then "track1". "read-track0" still passes 0 to the reader, the same as today. I leave it to `readTrack` to decide whether track 0 makes sense.

The visible behaviour changes in two ways. Multi-digit names now read every listed track instead of only the last one. Names with a missing or non-digit suffix now throw instead of calling the reader with a bogus number. Names that do not start with the prefix keep falling through to the empty success response, and "enable", "disable", "eject" and "release" are not affected.

Two comments need updating. The class header comment says a read-track name "reads one track and returns it as element "track" plus the number", and it should now describe the digit list and the failure cases. The comment inside the branch about taking the number from the last character becomes false and has to be replaced. The "Names are compared exactly" remark should also mention that the read-track family is matched by prefix.

A worked pair. For "read-track2", today trackNo is '2' - '0' = 2 and one element "track2" is returned. With the new lines the suffix "2" parses to [2] and the result is identical, which is what the existing test of that name relies on. For "read-track13", today only track 3 is read and one element "track3" is returned. With the new lines the suffix parses to [1, 3], `readTrack(1)` and then `readTrack(3)` are called, and the response carries "track1" followed by "track3".

A test should pin down several things. "read-track2" still returns exactly one element keyed "track2". "read-track13" calls the reader for 1 and then 3 and returns both elements in that order. "read-track33" calls the reader once. "read-track" and "read-tracks" fail with `HardwareException` without any `readTrack` call being recorded on the handler.

@@ -1,7 +1,10 @@
 /*
  * Card reader request mapping function names to handler calls. "enable", "disable", "eject" and
- * "release" call the matching method and return no data. A name starting with "read-track" reads
- * one track and returns it as element "track" plus the number. Any other name calls nothing, yet
+ * "release" call the matching method and return no data. A name starting with "read-track" must be
+ * followed by one or more track digits, e.g. "read-track2" or "read-track12"; each listed track is
+ * read in order (a repeated digit only once) and returned as element "track" plus the number. A
+ * missing suffix or a non-digit character fails with a HardwareException before any track is
+ * read. Any other name calls nothing, yet
  * still returns an empty response with zero codes, which onResult treats as success. The resolved
  * params map is not used by any function here.
  */
@@ -21,6 +24,8 @@
 
 public class CardReaderRequest extends HardwareRequest {
     public static final long serialVersionUID = 0L;
+
+    private static final String READ_TRACK_PREFIX = "read-track";
 
     public CardReaderRequest(String function, List<String> params, ActionMap actionMap) {
         super(function, params, actionMap);
@@ -48,8 +53,8 @@
             ArrayList<InputElement> ieList = new ArrayList<InputElement>();
 
 
-            // Names are compared exactly; a name matching no branch falls through to the empty
-            // success response.
+            // Names are compared exactly, except the read-track family, which is matched by prefix;
+            // a name matching no branch falls through to the empty success response.
             if ("enable".equals(function)) {
                 crh.enable();
             }
@@ -62,17 +67,43 @@
             else if ("release".equals(function)) {
                 crh.release();
             }
-            else if (function != null && function.startsWith("read-track")) {
-                // The track number comes from the last character only: "read-track2" gives '2' -
-                // '0' = 2, which is then passed to readTrack.
-                int trackNo = function.charAt(function.length() - 1) - '0';
-                String track = crh.readTrack(trackNo);
-                // Key and title are the same, e.g. "track2", so the success action can look the
-                // value up under that key.
-                ieList.add(new InputElement("track"+trackNo, "track"+trackNo, track));
+            else if (function != null && function.startsWith(READ_TRACK_PREFIX)) {
+                // Every character after the prefix is one track number: "read-track2" reads track 2,
+                // "read-track12" reads tracks 1 and 2 in that order. The suffix is checked in full
+                // before the reader is touched.
+                List<Integer> trackNos = parseTrackNumbers(function.substring(READ_TRACK_PREFIX.length()));
+                for (int trackNo : trackNos) {
+                    String track = crh.readTrack(trackNo);
+                    // Key and title are the same, e.g. "track2", so the success action can look the
+                    // value up under that key.
+                    ieList.add(new InputElement("track"+trackNo, "track"+trackNo, track));
+                }
             }
 
             return new Response<Data>(0, 0, new Data(ieList));
         }
+
+        /**
+         * Turns the part of the function name after "read-track" into track numbers, one per
+         * character. A repeated digit is read only once. An empty suffix or any character that is
+         * not a digit is rejected, so a mistyped name cannot reach the reader as a bogus track.
+         */
+        private List<Integer> parseTrackNumbers(String suffix) throws HardwareException {
+            if (suffix.length() == 0) {
+                throw new HardwareException("No track number in function " + function);
+            }
+            List<Integer> trackNos = new ArrayList<Integer>();
+            for (int i = 0; i < suffix.length(); i++) {
+                char c = suffix.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new HardwareException("Invalid track number '" + c + "' in function " + function);
+                }
+                Integer trackNo = Integer.valueOf(c - '0');
+                if (!trackNos.contains(trackNo)) {
+                    trackNos.add(trackNo);
+                }
+            }
+            return trackNos;
+        }
     }
 }
